The test waits for the search results by polling a condition that first collects every text on the screen and only then counts the matching destination rows. Picking the last "3 Bell Street" row walks every attached row and looks up the clickable view for every match. These checks run on each poll, so they should do only the work needed and still give the same answers.

Two private helpers scan the destination list. `rows` counts attached children of `destination_recycler_view` whose `addressTextView` reads the given text. `lastRow` walks the same children from the front and overwrites `found` on every match. For each match it also calls `findViewById(R.id.rootView)`, which is thrown away unless that row is the last match. `rows` sits inside the `AppRunner.until` lambda, so it runs on every poll. In the same lambda, `AppRunner.texts(activity).contains("Search results")` comes before the row count. `texts` probably gathers the text of every view on the screen, which makes it the costlier half of the condition. It runs on every poll, even while the list still holds the recents and the count cannot be 2.

Both halves of the condition only read the screen, so I can swap them. The cheap `rows(activity, "3 Bell Street") == 2` goes first, and the `texts` walk only runs once the count matches. The condition stays the same: both parts must still hold. Only the order of evaluation changes.

For `lastRow`, scanning backwards and returning at the first match gives the same row as the forward scan that keeps the last match. It looks up `rootView` once instead of once per match, and it stops early. I considered building a list of matching rows that both helpers share. That would allocate on every poll and still look up each row, so it would cost more, not less. Instead, the per-row test moves into one small `matches(View, String)` helper. `rows` also reads `getChildCount()` once for the loop bound, and both helpers use the same matching rule, so they cannot drift apart.

The edge cases keep their meaning. With no attached rows, `rows` returns 0 and `lastRow` returns null, as before. A row without an `addressTextView` never matches, because the null check moves into `matches` unchanged. If the last matching row has no `rootView`, `lastRow` still returns null for it, just as the old overwrite did. It does not fall back to an earlier match, which keeps the old result exactly.

Take the state after "bell st" is typed, with attached rows [server "3 Bell Street", other address, suggestion "3 Bell Street"]. Today `lastRow` looks up `rootView` in rows 0 and 2 and returns row 2's. With the change it checks row 2 first, matches, and returns row 2's `rootView` after a single lookup. While the recents still show, with rows ["Riverside Shopping Centre", "Market Square"], the old poll walks every text on the screen and then counts 0. The new poll counts 0 and skips the walk. The assertion still requires both "Search results" and exactly two "3 Bell Street" rows, and the later click still has to bring back the booking screen showing "3 Bell Street".

@@ -60,7 +60,9 @@
         search.setQuery("bell st", false);
         // Two rows are expected, one from the server's address list and one from the suggestions,
         // both reading 3 Bell Street.
-        assertTrue(AppRunner.until(() -> AppRunner.texts(activity).contains("Search results") && rows(activity, "3 Bell Street") == 2));
+        // The row count is checked first because it only looks at the attached rows, so the walk over
+        // every text on screen runs only once both rows are there.
+        assertTrue(AppRunner.until(() -> rows(activity, "3 Bell Street") == 2 && AppRunner.texts(activity).contains("Search results")));
         assertTrue(!AppRunner.texts(activity).contains("Recent destinations"));
 
         // the suggestion (listed after the server's own addresses) has no position until looked up
@@ -99,13 +101,13 @@
 
     /**
      * Only rows attached to the RecyclerView are counted, so rows scrolled out of view are missed.
+     * This runs on every poll of AppRunner.until, so each attached row is looked at once.
      */
     private static int rows(MainActivity activity, String text) {
         int count = 0;
         RecyclerView list = activity.findViewById(R.id.destination_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView line = list.getChildAt(i).findViewById(R.id.addressTextView);
-            if (line != null && text.contentEquals(line.getText())) {
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            if (matches(list.getChildAt(i), text)) {
                 count++;
             }
         }
@@ -113,18 +115,22 @@
     }
 
     /**
-     * Keeps overwriting found, so it returns the rootView of the last matching row, or null when
-     * no row matches.
+     * Scans the attached rows from the end and stops at the first match, so it returns the
+     * rootView of the last matching row, or null when no row matches.
      */
     private static View lastRow(MainActivity activity, String text) {
-        View found = null;
         RecyclerView list = activity.findViewById(R.id.destination_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView line = list.getChildAt(i).findViewById(R.id.addressTextView);
-            if (line != null && text.contentEquals(line.getText())) {
-                found = list.getChildAt(i).findViewById(R.id.rootView);
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            if (matches(row, text)) {
+                return row.findViewById(R.id.rootView);
             }
         }
-        return found;
+        return null;
+    }
+
+    private static boolean matches(View row, String text) {
+        TextView line = row.findViewById(R.id.addressTextView);
+        return line != null && text.contentEquals(line.getText());
     }
 }
